The JPEG block writer only produces output when the number of pixels it has received equals the clip region's area exactly. If the source ends early, or overlapping blocks push the count past the area, the decoded pixels sit in the planes and no image data is written, with no sign of it. Callers need a way to ask for the image to be written anyway, with missing pixels filled plausibly from nearby ones, and to learn whether that request wrote anything. Images that arrive complete, and callers that never ask, must behave as they do today.

Everything in writeRow hangs on one comparison: rowsWritten == region.getWidth() * region.getHeight(). The counter goes up once per pixel, and padding starts only when the two numbers meet. There is no other trigger, and a caller gets nothing back that says the image is still pending. A source that delivers most of a page and then stops therefore leaves good samples in the encoder's planes and never reaches the padding step.

Take a region of 4 by 3 at the origin with widthInBlocks 1, so the stride is 8. One block of 4 by 2 arrives and rowsWritten is 8, while the area is 12, so nothing happens. The opposite miss is also possible: two 4 by 2 blocks covering rows 0 to 1 and rows 1 to 2 take the counter from 8 to 16. Every pixel is present, yet the equality never holds, because row 1 is counted twice.

Loosening the comparison inside writeRow is not an answer. That method cannot know whether another block is coming, so only the caller can say that the source is finished. I want a separate public method, finishIncomplete, that the caller invokes at that moment. JpegImage2 and PageRenderer both build this writer with the same five constructor arguments, so the constructor stays as it is and they see no difference until they choose to call the new method.

The counter alone cannot say where the gaps are. Remembering the lowest row received would be cheaper, but it only suits full-width blocks that arrive top to bottom, and writeRow accepts any rectangle. I prefer a BitSet keyed by the same plane index the samples use, set beside the increment. It costs one extra operation per pixel and one bit per plane position, which is small next to the samples themselves, and it stays right for tiles, for any order and for overlaps.

For the fill, a missing pixel copies the one directly above it. Scanning top to bottom means that pixel is either received or already filled. The top row has nothing above it inside the region, so there a gap copies its left neighbour, and a missing top-left pixel takes the first received pixel that nextSetBit finds. In the first example, indexes 16 to 19 copy 8 to 11, rowsWritten becomes 12, and the image goes out. In the overlap example every bit is set, so nothing is filled and the counter is simply brought back to 12. If only the left two columns of a 4 by 2 region arrive, index 2 copies index 1, index 3 copies index 2, and the second row then copies the first for those columns.

I do not want a second copy of the padding. Moving the comparison and its body into a private flushIfComplete, called at the end of writeRow, lets finishIncomplete fill the gaps, set the counter to the area and go through the same path. For a complete image the condition and the work after it are the same as now.

The method also has to be safe to call unconditionally at the end of a page. A flushed flag, set as soon as the condition holds, makes it return false when the image has already gone out, even if extra pixels later carried the counter past the area. It is set before the padding, so a failure part way through does not lead to headers being written a second time by this method. It also returns false when no pixel has arrived, since there is nothing to extend. Pixels delivered after a forced finish still land in the planes but count beyond the area, so they cause no further output. The class comment and the counter's comment both need to mention the new route.

Tests should pin down the short image, the overlapping blocks, a gap in the top row, and a region whose first block is missing. They should also check that finishIncomplete returns false and writes nothing both after a complete image and before any block, and that a complete image yields the same bytes as before. Whether the two callers should invoke it when their source ends early is a separate decision that still has to be checked there.

@@ -3,9 +3,12 @@
  * pixel of the image's clip region has arrived, it pads the planes to whole 8x8 blocks and writes
  * the quantization tables, frame header and scans to the JpegWriter. writeRow may be called many
  * times, but output happens only on the call where the running pixel count equals the region's
- * width times height exactly.
+ * width times height exactly, or when finishIncomplete is called for an image that has not been
+ * written yet.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpeg;
+
+import java.util.BitSet;
 
 import com.belvovio.viewer.internal.jpeg.encoder.JpegEncoder;
 import com.belvovio.viewer.internal.c.a.e.a.imaging.PixelFormat2;
@@ -27,10 +30,16 @@
 
       /**
        * Counts pixels, not rows. It grows once per (x, y) across all calls and is compared with
-       * the region's area.
+       * the region's area. finishIncomplete sets it to that area once the gaps are filled.
        */
       private int rowsWritten;
       private Rectangle2 region = new Rectangle2();
+
+      /**
+       * Marks the plane index of every pixel that has arrived.
+       */
+      private final BitSet received = new BitSet();
+      private boolean flushed;
 
       public RowBlockWriter(JpegWriter writer, JpegOptions2 options, RasterImage2 image,
                             PixelFormat2 colorModel, JpegEncoder encoder)
@@ -66,12 +75,57 @@
                               * (block.getWidth() * (y - block.getTop())
                               + (x - block.getLeft())) + c] & 0xFF);
             }
+            received.set(y * image.getState().getWidthInBlocks() * 8 + x);
             rowsWritten++;
           }
         }
 
+        flushIfComplete();
+      }
+
+      /**
+       * Writes the image although its pixel count never matched the region, for example when the
+       * source ends early. A missing pixel copies the one above it; in the top row it copies its
+       * left neighbour, or the first pixel that did arrive.
+       *
+       * @return false if the image was already written or no pixel of it has arrived
+       */
+      public boolean finishIncomplete()
+      {
+        int stride = image.getState().getWidthInBlocks() * 8;
+        int first = received.nextSetBit(region.getTop() * stride + region.getLeft());
+        if (flushed || first < 0)
+        {
+          return false;
+        }
+
+        for (int y = region.getTop(); y < region.getBottom(); y++)
+        {
+          for (int x = region.getLeft(); x < region.getRight(); x++)
+          {
+            int index = y * stride + x;
+            if (!received.get(index))
+            {
+              int source = y > region.getTop() ? index - stride
+                      : x > region.getLeft() ? index - 1 : first;
+              for (int c = 0; c < colorModel.getComponentCount(); c++)
+              {
+                image.getCoefficients()[c][index] = image.getCoefficients()[c][source];
+              }
+            }
+          }
+        }
+
+        rowsWritten = region.getWidth() * region.getHeight();
+        flushIfComplete();
+        return true;
+      }
+
+      private void flushIfComplete()
+      {
         if (rowsWritten == region.getWidth() * region.getHeight())
         {
+          flushed = true;
           // Pad the right and bottom edges with the last pixel so the image fills whole 8x8 blocks.
           for (int y = 0; y < region.getHeight(); y++)
           {
